The rule "if the item has neither a video id with a token nor a URL, ask for media info and show loading" is written out three times: when an item is bound, in prepare and in play. The copies must stay identical, and a change to how missing parameters are handled could easily reach one path but not the others. Keep one definition, with unchanged behaviour for callers.

Binding, preparing and playing all check the item's parameters in the same way. Each calls isPlayParamsValid on the bound item's video info. When that returns false, each asks DDShortVideoInit.sInstance.transformForMediaInfo(videoInfo, null) for the missing data and calls onBufferStart on the item's load-state listener. prepare and play then return, so onGetVideoInfoResult can repeat the stored request later. bindActiveShortVideo carries on and sets up the surface. Only the control flow after the check differs, and the three copies sit far apart.

I plan to move the check and its two calls into one private method. It returns true when it started a fetch and false when the parameters are already usable. prepare and play become "if it started a fetch, return", and bindActiveShortVideo ignores the result. A boolean return fits all three call sites without a second call to isPlayParamsValid. I considered a helper that only performs the two calls and leaves the check to the caller. That still leaves the condition repeated three times, and the condition is the part most likely to change. I also considered pulling the whole front half of prepare and play into one method, meaning the state assignment and the video-info lookup as well. Those two differ in the state they store, and play also stores the mute flag, so sharing more would need parameters that make the code harder to read.

The token-expiry branch in onError also calls transformForMediaInfo and onBufferStart. It is a different case: it fires when the parameters are present but the engine reports -9990, and it is capped by mTokenRetryTime. It should not go through a method whose condition is "parameters missing", so I leave it alone. The new method uses mActiveShortVideo for the listener, just as the three copies do. So its null behaviour with no bound item is the same as today: play and prepare read mActiveShortVideo before they reach the check. In bindActiveShortVideo the item is assigned before the check, so the listener is available there.

Two examples. First, an item with video id "a", an empty token and an empty URL. Today, calling play(true) sets mCurPlayerState to PLAYER_STATE_PLAY and mIsMute to true, then starts the fetch, signals onBufferStart and returns without touching the engine. After the change the method returns true and play returns at the same point, after the same two calls. Second, an item with a non-empty URL. isPlayParamsValid is true, so no fetch happens in either version. prepare goes on to setPlayParams and ttVideoEngine.prepare(), and play goes on to the onInitPlay check and ttVideoEngine.play().

The order of the side effects stays the same: the fetch request first, then onBufferStart, then the return. The Chinese comment in bindActiveShortVideo stays at the call site because it describes why binding fetches early. The method gets a short doc comment about its return value. A test would bind a mock item that has no parameters and check three things. Binding, prepare and play each trigger exactly one transformForMediaInfo call followed by one onBufferStart call. prepare and play make no engine calls in that case. With a URL present, neither call happens.

@@ -319,11 +319,8 @@
         // 注册取值回调
         DDShortVideoInit.sInstance.registerMediaInfoCallback(videoInfo, this);
 
-        if (!isPlayParamsValid(videoInfo)) {
-            // 预加载当前页面
-            DDShortVideoInit.sInstance.transformForMediaInfo(videoInfo, null);
-            mActiveShortVideo.getVideoLoadStateListener().onBufferStart();
-        }
+        // 预加载当前页面
+        fetchMediaInfoIfMissing(videoInfo);
 
         mRenderSurface = activeShortVideo.getVideoSurface();
         if (mRenderSurface != null) {
@@ -479,13 +476,21 @@
         if (ttVideoEngine == null) return;
         mCurPlayerState = PLAYER_STATE_PREPARE;
         DDShortVideoInfo videoInfo = mActiveShortVideo.getVideoInfo();
-        if (!isPlayParamsValid(videoInfo)) {
-            DDShortVideoInit.sInstance.transformForMediaInfo(videoInfo, null);
-            mActiveShortVideo.getVideoLoadStateListener().onBufferStart();
-            return;
-        }
+        if (fetchMediaInfoIfMissing(videoInfo)) return;
         setPlayParams(videoInfo);
         ttVideoEngine.prepare();
+    }
+
+    /**
+     * When the item has neither a video id with a token nor a URL, asks for media info and shows
+     * loading, then returns true so the caller waits for onGetVideoInfoResult; otherwise returns
+     * false and does nothing. Needs a bound item.
+     */
+    private boolean fetchMediaInfoIfMissing(DDShortVideoInfo videoInfo) {
+        if (isPlayParamsValid(videoInfo)) return false;
+        DDShortVideoInit.sInstance.transformForMediaInfo(videoInfo, null);
+        mActiveShortVideo.getVideoLoadStateListener().onBufferStart();
+        return true;
     }
 
     public void play(boolean mute) {
@@ -502,11 +507,7 @@
         mCurPlayerState = PLAYER_STATE_PLAY;
         mIsMute = mute;
         DDShortVideoInfo videoInfo = mActiveShortVideo.getVideoInfo();
-        if (!isPlayParamsValid(videoInfo)) {
-            DDShortVideoInit.sInstance.transformForMediaInfo(videoInfo, null);
-            mActiveShortVideo.getVideoLoadStateListener().onBufferStart();
-            return;
-        }
+        if (fetchMediaInfoIfMissing(videoInfo)) return;
         if (!isPlaying() && goToInit) {
             mActiveShortVideo.getVideoLoadStateListener().onInitPlay();
         }
